The output connector in the abstract design editor reports only one property of its own, "Type". Anything that wants to know whether a port already drives connections, such as the properties view or an edit part that marks unconnected outputs, has to reach into the model port instance itself. The connector should also say how many model connections its port instance holds and whether it holds any. These should be ordinary property ids next to "Type", so property-based code can use them. Every existing property id must keep returning what it returns today.

Today `getPropertyValue` compares the string form of the id against the literal "Type" and returns the boxed result of `getPortType()`. Every other id is passed to the superclass. That is the only view-level information the connector adds about its port. The connections themselves live in two places. The inherited connector state is updated through `super.addConnection` and `super.removeConnection`, and the model port instance gets the same change through `addAbstractConnection` and `removeAbstractConnection`. Code elsewhere in the program already walks `getRefOutportInstance().getAbstractConnection()` to find a port's model connections. So the model port instance holds the authoritative list, and a caller that only holds the connector, or only speaks in property ids, has no simple way to ask about it.

I want two new ids, "ConnectionCount" and "Connected". The first returns the boxed number of model connections on the port instance. The second returns a boxed boolean that is true when that number is above zero. I will also make them plain public methods, `getConnectionCount()` and `hasConnections()`. Code in the editor that already holds an `ADOutputConnector`, as the copy command and the domain do, can then call them directly without going through the string lookup.

The ids become public string constants, together with one for "Type", so edit parts can refer to them without repeating literals. The value of the "Type" constant is exactly "Type". Matching `id.toString()` against it behaves as it does now, and `ADConnection` and any other caller that passes property ids as strings keeps working. I read `id.toString()` once into a local and compare it against each constant in turn. A null id still throws `NullPointerException`, just as it does now.

I count from the model port instance rather than from the inherited connector state. The model is what add and remove finally write to, and it is what the rest of the editor reads when it rebuilds or copies connections. The superclass probably keeps its own list, but I do not want to rely on an accessor whose shape I would have to check first. The count walks the iterable with the same for-each over `AbstractConnection` that is already used elsewhere. That type is imported already, so no new import is needed. I avoid calling a size method that I have not seen used on the returned collection.

The null case follows the pattern of `getName` and `getPortType`. Both return a fallback when `refOutportInstance` is null instead of failing. The constructor dereferences the port instance, so in practice the field is never null. Still, `getConnectionCount()` returns 0 in that case, to match the neighbouring getters, and `hasConnections()` then returns false. I build `hasConnections()` on the count instead of a separate early-exit loop. Ports carry few connections, and one code path is easier to keep consistent.

Here is an example. Take a port instance with two model connections, made by two `createConnection` and `addConnection` pairs. Today `getPropertyValue("ConnectionCount")` falls through to the superclass and probably yields null or whatever default it has for an unknown id. With the change it yields the boxed integer 2, and `getPropertyValue("Connected")` yields `Boolean.TRUE`. After both connections go through `removeConnection`, the port instance is empty, so the same calls yield 0 and `Boolean.FALSE`. `getPropertyValue("Type")` returns the boxed port type before and after.

There is one edge to note. A connection built by `createConnection` but never passed to `addConnection` does not count. `createConnection` only constructs the model `AbstractConnection` and the `ADConnection` wrapper, and it registers nothing with the port. That is the intended meaning, because such a connection does not exist in the model yet. The count also follows the order inside `addConnection`: the superclass records first, then the model. If the cast fails for a foreign connection type, the view has the connection but the model does not, and the count reports the model side.

The superclass might already answer to one of these two ids. If so, the connector now shadows it. The names are specific to this connector, and the superclass probably handles generic ids such as "Domain", but I still have to check that it does not use "Connected". Only ids that reached the superclass before can change in result, and only these two.

Several comments become incomplete and need mending. The header comment says the name, port type and "Type" property come from the port instance, so it has to mention the new properties. The comment inside `getPropertyValue` has to describe all three ids. The class javadoc gains a short sentence about the property ids the connector answers.

A test should create a connector over a port instance and check the values at zero, one and two added connections. It should check that a removal brings the count back down. It should check that a connection created but not added leaves the count unchanged. It should also confirm that "Type" still returns the same value as the port instance's `getPortType()`.

@@ -4,7 +4,8 @@
  * target's InPortInstance and wraps it in an ADConnection with both connectors. addConnection and
  * removeConnection update the inherited connector state, then mirror the change in the port
  * instance's connection set. The name, port type and the "Type" property are read from the port
- * instance.
+ * instance, as are the "ConnectionCount" and "Connected" properties, which report how many model
+ * connections the port instance holds and whether it holds any.
  */
 package de.nordavan.eclipsegui.editor.abstractdesign.model;
 
@@ -17,6 +18,8 @@
 
 /**
  * Abstract design segment view implementation of output connector.
+ * Besides the inherited properties it answers the ids {@link #PROPERTY_TYPE},
+ * {@link #PROPERTY_CONNECTION_COUNT} and {@link #PROPERTY_CONNECTED}.
  * 
  */
 public class ADOutputConnector extends AbstractOutputConnector {
@@ -25,6 +28,15 @@
 
     /** reference to OutportInstance */
     private OutPortInstance refOutportInstance;
+
+    /** property id for the port type of the referenced port instance */
+    public static final String PROPERTY_TYPE = "Type";
+
+    /** property id for the number of model connections held by the referenced port instance */
+    public static final String PROPERTY_CONNECTION_COUNT = "ConnectionCount";
+
+    /** property id telling whether the referenced port instance holds at least one model connection */
+    public static final String PROPERTY_CONNECTED = "Connected";
 
     /*************************
      * CONSTRUCTOR
@@ -107,11 +119,44 @@
         return refOutportInstance;
     }
 
+    /**
+     * Counts the model connections held by the referenced port instance. Connections that were
+     * created but never added through addConnection are not part of the model and are not counted.
+     * 
+     * @return number of abstract connections, 0 if there is no port instance
+     */
+    public int getConnectionCount() {
+        if (refOutportInstance == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AbstractConnection abstractCon : refOutportInstance.getAbstractConnection()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the referenced port instance holds at least one model connection.
+     * 
+     * @return true if getConnectionCount is greater than 0
+     */
+    public boolean hasConnections() {
+        return getConnectionCount() > 0;
+    }
+
     @Override public Object getPropertyValue(final Object id) {
         // The property id is matched by its string form. For "Type" the value is the boxed port
-        // type from the model; every other id goes to the superclass.
-        if (id.toString().equals("Type")) {
+        // type from the model, for "ConnectionCount" the boxed number of model connections on the
+        // port instance and for "Connected" whether there is at least one; every other id goes to
+        // the superclass.
+        final String key = id.toString();
+        if (key.equals(PROPERTY_TYPE)) {
             return this.getPortType();
+        } else if (key.equals(PROPERTY_CONNECTION_COUNT)) {
+            return this.getConnectionCount();
+        } else if (key.equals(PROPERTY_CONNECTED)) {
+            return this.hasConnections();
         } else {
             return super.getPropertyValue(id);
         }
